When no implementation exists for a login way, an Alipay authorization request is dropped and its callback never fires, so a caller can wait forever. Let callers find out beforehand whether a login way can be served. Existing calls must behave as they do today.

The class comment spells out the gap: each call goes to whatever AuthRouter returns for the login way, and when the route is null the call is dropped and its callback is never invoked. From the outside, a dropped request looks just like one where the user is still deciding. ThirdPartyBinder takes the shared instance and calls authorize on it, so a screen behind it that shows progress until the callback arrives would probably stay that way.

One answer would be to invoke the callback with a failure when the route is null. I don't want that here: it changes what current callers receive, and it means choosing an error result that AuthCallback and its implementers have to agree on. Exposing AuthRouter to callers is no better, since the manager exists so that they need not know about routing. A yes-or-no question on the manager, isLoginWaySupported, is additive and asks the router exactly what forwarding depends on. I keep it on the class and off AlipayAuthApi, because adding an abstract method there would force every implementation to answer something only the router knows.

Suppose the router returns null for login way 7. Today authorize with 7 comes back quietly, the callback stays silent, and the manager has nothing to ask. With the new method, isLoginWaySupported(7) returns false, so the caller can hide the option or show a message first. For a login way where the router returns an implementation, it returns true. A true answer promises only that the request is forwarded, not that authorization succeeds or that the callback fires.

The method calls AuthRouter.route without using the result further, so it still has to be checked that routing is cheap and free of side effects; it probably is, being a lookup by number. The class comment should point to the new method beside its warning about dropped calls, while the remark on setSdkInfo and 2 still holds. A test should pin down true for a routed login way, false for an unrouted one, and that asking starts no authorization.

@@ -1,8 +1,8 @@
 /*
  * Forwards each AlipayAuthApi call to the implementation that AuthRouter returns for the given
  * login way, serving as one shared instance for the process. When the route is null, the call is
- * dropped and its callback is never invoked. setSdkInfo ignores login ways and always configures
- * the implementation routed for 2.
+ * dropped and its callback is never invoked; isLoginWaySupported lets a caller find that out
+ * beforehand. setSdkInfo ignores login ways and always configures the implementation routed for 2.
  */
 package app.alipay;
 
@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Tells whether a request with this login way would reach an implementation. When this is
+     * false, authorize and authorizeWeb do nothing and never invoke their callback, so callers
+     * should ask here before they start waiting for a result.
+     *
+     * @param loginWay the login way that would be passed along with the request
+     * @return true if AuthRouter returns an implementation for the login way; this does not
+     *         promise that the authorization itself will succeed
+     */
+    public boolean isLoginWaySupported(int loginWay) {
+        return AuthRouter.route(loginWay) != null;
+    }
+
     // 空操作
     public static void noop(int code) {}
 
